Clearing scanned counts can silently lose information from the server's reply. When the reply code asks the user to pick from a list of detail ids, those ids are only picked up if the rc tag comes before them in the reply; ids listed first are dropped and an empty list reaches the screen. The reply message also lives on the server object, so a reply without an rm tag shows the text of an earlier reply. Each reply should be read on its own, with every detail id kept whatever the tag order.

Today the callback handed to call parses the reply inline with an XmlPullParser. It starts rc at "0", walks every event, and on a start tag reads rc or rm with nextText. Straight after that, still inside the same start-tag case, it checks whether rc already equals "0210" and only then adds the text of an instockdetailid tag to the list. The existing comment says this outright: ids are kept only when the rc tag comes before the instockdetailid tags. After the loop, rc picks what 0, 4 or 3.

That ordering rule is the real weakness. Nothing in the request we send says the server must put rc first. If a reply lists the detail ids and then closes with rc and rm, which is a perfectly normal layout, every id is read while rc is still "0", the check fails, and they are thrown away. The loop then sees rc become "0210", chooses what 4, and hands the handler an empty list. The user is asked to deal with specific lines and is shown none.

The second weakness is state. resultMessage and the stream in are fields of the server object, not locals of one reply. resultMessage starts at "" once, when the object is made, and is only ever overwritten when an rm tag is found. The activity keeps one instance of this server in a field, so it is probably reused for every clear. A first reply with rm "done" followed by a second reply that has rc 0000 and no rm gives the second message an obj of "done", a message that belongs to another request. The in field has the same shape: it is written in the callback and closed in a finally block, and two overlapping callbacks on one object would share it.

Both issues come from the same place: the reading of a reply is tangled into the callback and leaks into object fields. I want to pull it out into one private static method that takes the reply text and returns a small private static holder with rc, rm and the list of detail ids. The holder starts with rc "0" and rm "" for every reply, so nothing can carry over. The stream becomes a local inside that method and is closed in its own finally, so the fields in and resultMessage go away entirely. Both are private, so nothing outside depends on them.

Inside the method I collect every instockdetailid regardless of rc. The decision about whether the ids matter is moved to after the parse, where the callback already decides everything else from rc. That makes the order of tags irrelevant: ids before rc, after rc, or interleaved all land in the list. If the reply code turns out to be 0000 or anything else, the ids are simply ignored, as they are today for those branches.

I considered a smaller fix that keeps the parse inline and just buffers ids unconditionally into a local list, and turns resultMessage into a local. That would work, but the callback is already deeply nested inside an anonymous class inside a try, and the parse loop with its switch is the bulk of it. Moving the parse out makes the callback read as what it really is: default handling, then parse, then map rc to what. A static method also cannot touch instance fields by accident, which is exactly the kind of leak I am removing. A second pass over the document, first for rc and then for ids, would also fix the order problem, but it parses twice for no gain.

The mapping from rc to the message stays where it is in the callback, with the same three branches and the same values: "0000" gives what 0 with the rm text, "0210" gives what 4 with the id list, anything else gives what 3 with the rm text. A reply with no rc tag still leaves rc at "0" and still ends in the what 3 branch; I move that comment onto the holder's field so it stays true.

The surrounding error handling keeps its shape. The parse call sits inside the same try as before, so a malformed reply still throws out of the parser, through the helper, into the existing catch, which sets what 21 with the parsingError string. A null result still fails on toString inside that try and lands in the same place. The branch where the default CallBackForServer result is not 0 still sets what 21 with the ServerError string and returns early. The old finally existed only to close the field stream; with the stream now closed inside the helper, that finally has nothing left to do, so it goes, and its comment about running after the early return goes with it.

The helper's loop only looks at start tags, because the end-tag and start-document cases in the old switch did nothing except create the list, and the holder now creates the list itself. That also means the list is never null: a 0210 reply with no detail ids yields an empty list, which is what the old code gave too, since start-document always fired first. I keep str.getBytes() and the "UTF-8" input encoding exactly as they are; changing how bytes are produced is a separate question from tag order.

Two examples pin the difference down. For a reply of the form rt containing instockdetailid 11, instockdetailid 12, then rc 0210 and rm x, the present code ends with what 4 and an empty list, because both ids are read while rc is still "0". With the helper it ends with what 4 and the list [11, 12]. For two replies on the same server object, the first with rc 0000 and rm done, the second with only rc 0000, the present code gives the second message what 0 with obj "done"; afterwards it gives what 0 with obj "", because rm starts empty for each reply.

One consequence a caller will notice: when rm is missing, obj is now an empty string instead of whatever an earlier reply said. I think that is the right behaviour, and it matches what the very first call on a fresh object already does today. Replies that carry rc before their ids, and replies that always carry rm, behave exactly as before, so the activity's handler keeps receiving the same what values and object types.

Nothing about the request side moves. The XML we build, the escaping, the instockid taken from the first entry, the scancount fed from planamount, the logging with the password masked, the namespace and operation name all stay untouched; the server relies on that format. The class comment at the top mentions that the callback reads rc and rm; I widen it to say the detail ids are read too, in one pass and in any order, into a fresh result per reply.

A test should feed the parsing helper a handful of reply strings: ids before rc with rc 0210, ids after rc with rc 0210, rc 0000 with ids echoed that must not matter to the message, a reply without rc that must end in what 3, and a reply without rm that must give an empty message. It should also check that calling the parse twice with different replies keeps their rm values apart, and that malformed XML throws so the callback reports what 21 with parsingError.

@@ -2,10 +2,11 @@
  * Clears the scanned counts of goods for one inbound stock record by calling the server's
  * clearGoodsDidScancount operation, then turns the reply into a handler message. ClearGoodsCount
  * builds one XML request from the login settings and the goods list, and passes it to the
- * inherited call method with a callback. That callback reads the reply's rc and rm tags with a
- * pull parser. The reply code picks the message: what 0 with the rm text, what 4 with a list of
- * detail ids, or what 3 with the rm text. A failed base result or a parse error gives what 21 with
- * a string resource.
+ * inherited call method with a callback. That callback reads the reply's rc, rm and
+ * instockdetailid tags with a pull parser in one pass, in whatever order they come, into a fresh
+ * result for each reply. The reply code picks the message: what 0 with the rm text, what 4 with a
+ * list of detail ids, or what 3 with the rm text. A failed base result or a parse error gives what
+ * 21 with a string resource.
  */
 package com.veltania.barandroid.server;
 
@@ -31,8 +32,6 @@
  * 清除已扫商品计数的数量
  */
 public class ClearGoodsDidScanCountServer extends BaseServer {
-	private String resultMessage = "";
-	private ByteArrayInputStream in = null;
 	private CountGoodsInfo info;
 
 	/**
@@ -43,6 +42,54 @@
 	private static String escapeXml(Object value) {
 		String s = String.valueOf(value);
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * What one clearGoodsDidScancount reply says. Each reply gets a fresh instance, so nothing
+	 * read from an earlier reply is carried into a later one.
+	 */
+	private static class ClearReply {
+		// rc starts at "0", which matches neither 0000 nor 0210, so a reply without an rc tag
+		// ends in the what 3 branch.
+		String rc = "0";
+		// A reply without an rm tag leaves an empty message, not the text of an earlier reply.
+		String rm = "";
+		final List<String> instockdetailIds = new ArrayList<String>();
+	}
+
+	/**
+	 * Reads rc, rm and every instockdetailid of one reply in a single pass. The detail ids are
+	 * gathered whatever the rc turns out to be, so the order of the tags in the reply does not
+	 * matter; the caller decides from rc alone whether the ids are used. Malformed XML throws.
+	 */
+	private static ClearReply parseReply(String xml) throws Exception {
+		ClearReply reply = new ClearReply();
+		ByteArrayInputStream in = new ByteArrayInputStream(xml.getBytes());
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(in, "UTF-8");
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					String tagName = parser.getName();
+					if ("rc".equals(tagName)) {
+						reply.rc = parser.nextText();
+					} else if ("rm".equals(tagName)) {
+						reply.rm = parser.nextText();
+					} else if ("instockdetailid".equals(tagName)) {
+						reply.instockdetailIds.add(parser.nextText());
+					}
+				}
+				eventType = parser.next();
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return reply;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -97,54 +144,21 @@
                             // CallBackForServer handling has what 0; any other value becomes what
                             // 21 with the ServerError string.
                             if (messageres.what == 0) {
-                            	List<String> InstockdetailIds = null;
                             	String str = result.toString();
                                 System.out.println("清除已扫商品计数数量的响应XML为：" + str);  
-                            	in = new ByteArrayInputStream(str.getBytes());
-								XmlPullParser parser = Xml.newPullParser();
-								parser.setInput(in, "UTF-8");
-								int eventType = parser.getEventType();
-								// rc starts at "0", which matches neither 0000 nor 0210, so a
-								// reply without an rc tag ends in the what 3 branch.
-								String rc = "0";
-								while (eventType != parser.END_DOCUMENT) {
-									switch (eventType) {
-									case XmlPullParser.START_DOCUMENT:
-										// The id list is created at the start-document event,
-										// before any tag can add to it.
-										InstockdetailIds = new ArrayList<String>();
-										break;
-									case XmlPullParser.START_TAG:
-										String TagName = parser.getName();
-										if ("rc".equals(TagName)) {
-											 rc =parser.nextText();
-										}else if ("rm".equals(TagName)) {
-											resultMessage = parser.nextText();
-										}
-										// Detail ids are collected only once an rc of 0210 has
-										// already been read, so they are kept only when the rc tag
-										// comes before the instockdetailid tags in the reply.
-										if("0210".equals(rc)){
-											if("instockdetailid".equals(TagName)){
-												InstockdetailIds.add(parser.nextText());
-											}
-										}
-										break;
-									case XmlPullParser.END_TAG:
-										break;
-									}
-									eventType = parser.next();
-								}
-									if ("0000".equals(rc)) {//请求成功
-										messageres.what = 0;
-										messageres.obj = resultMessage;
-								}else if("0210".equals(rc)){
-									messageres.what = 4;
-									messageres.obj = InstockdetailIds;
-								}else{
-									messageres.what = 3;
-									messageres.obj = resultMessage;
-								}
+                            	// The detail ids are read whatever their place relative to
+                            	// rc, and are used only when rc is 0210.
+                            	ClearReply reply = parseReply(str);
+                            	if ("0000".equals(reply.rc)) {//请求成功
+                            		messageres.what = 0;
+                            		messageres.obj = reply.rm;
+                            	}else if("0210".equals(reply.rc)){
+                            		messageres.what = 4;
+                            		messageres.obj = reply.instockdetailIds;
+                            	}else{
+                            		messageres.what = 3;
+                            		messageres.obj = reply.rm;
+                            	}
                                  
                             }else{
                                 messageres.what = 21;
@@ -157,16 +171,6 @@
                             e.printStackTrace();
                             messageres.what = 21;
                             messageres.obj = context.getResources().getString(R.string.parsingError);
-                        } finally {
-                            // The finally block also runs after the early return in the
-                            // ServerError branch, so the stream is closed if it was opened.
-                            if (in != null) {
-                                try {
-                                    in.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
                         }
                         return messageres;
                     }
